The semicolon table files cannot hold a value that itself contains a semicolon or a line break. Saving writes every value raw, and loading splits on every ';', '\n' and '\r'. So such a value quietly turns into extra columns or extra rows, and the table no longer lines up with its header. Values need double-quote quoting, with a doubled quote standing for a literal quote, so that anything saved reads back unchanged. Files whose fields do not begin with a quote should still be written and read exactly as they are today.

The table keeps its content as a Vector of rows, each row a Vector of strings, and the first row doubles as the header. Writing and reading are plain. `save()` prints each value as it stands, separated by ";" and ending each row with `println()`. `parse()` walks the character array and closes a field at every ';'. It closes both the field and the row at every '\n', or at a '\r' with an optional following '\n'. Nothing in either direction marks a value as opaque, so the format is only safe while no value contains those characters.

Take a row whose values are "Smith; John" and "42". `save()` writes `Smith; John;42`, and `parse()` reads back three fields: "Smith", " John" and "42". A value such as "line1\nline2" is worse. On reading it becomes two rows, and every later column of that record shifts into a row of its own. Because the header is just row zero, a single bad value near the top could even change what `headerCount()` reports.

The fix is the usual quoting convention. A field that starts with a double quote runs to the matching closing quote. Inside it, separators and line ends are ordinary characters, and a doubled quote stands for one quote. The writer only needs to quote values that would otherwise be misread, so most files stay byte for byte as they are.

I keep the structure of the scanning loop in `parse()`, including its `skipCheck` handling, and add one step at the top of the inner loop. When `pos == fieldStart` and the character there is '"', the position jumps past the quoted section. The ';', '\n' and '\r' tests then run on the character right after the closing quote, just as they would after any plain field. Rewriting the whole tokenizer as a state machine is the other obvious route, but the current loop already handles the row and line-end cases, and changing all of that would risk differences that nobody asked for.

Finding the end of the quoted section goes into a small method, `skipQuoted`. It starts one past the opening quote and steps over doubled quotes. It returns the position just after the first single quote. If no closing quote exists, it returns the start position unchanged, so an unterminated quote is read as plain text exactly as today. This matters because the alternative, running the field to the end of the text, would swallow the rest of the file into one value. It would also let the trailing check after the inner loop drop the field whenever the file ends in a newline.

There is one new bound to respect. When the closing quote is the last character of the text, `skipQuoted` returns `length`, and the field tests that follow would index past the array. In that case the inner loop breaks at once. The existing check after the loop then sees that `text[ pos - 1 ]` is '"', not a line end, and adds the final field the way it already adds a last field that has no newline.

The four places that build a field from `new String( text, fieldStart, ... )` all go through a new `fieldText( text, start, end )` instead. It strips the quotes and collapses doubled quotes only when the field is exactly one quoted section. That means the field starts with '"', is at least two characters long, and `skipQuoted` from its start returns exactly `end`. In every other case it returns the same string the present code would. In the '\n' branch the present line uses `pos++` inside the length expression. I split that into building the field from `fieldStart` to `pos` and then incrementing `pos`, which keeps the same positions.

Run the earlier example through the new lines. The saved text is `"Smith; John";42`. At position 0 the quote sends `pos` to 13, which is the ';'. The field from 0 to 13 is unquoted to "Smith; John", and "42" follows as before: two fields, matching what was saved. For `""""` followed by ';', `skipQuoted` steps over the doubled quote at positions 1 and 2 and returns 4, and `fieldText` yields a single '"'.

On the writing side, `save()` passes each non-null value through a new `quoteField` before printing. A value is quoted when it contains ';', '\n' or '\r', or when it begins with '"'. The last rule ensures that a value which merely looks quoted, such as `"x"`, comes back with its quotes. Inside the quotes every '"' is doubled. Empty values and null values still print nothing, so the number of separators per row does not change.

Quotes in the middle of a value stay unquoted and unescaped on purpose. The reader only looks for a quote at the very start of a field, so a value like `5" pipe` is written and read exactly as today. Existing files keep their meaning in all but one narrow case: a field that begins with a quote while a later single quote follows anywhere in the text. Such a field was most likely never intended as two values, though a stored value such as `"x"`, which the old format kept faithfully, also produces it.

One uneven case is worth noting. A field such as `"a;b"c` begins a quoted section that does not end the field. The scanner still steps over the protected ';', but `fieldText` finds that `skipQuoted` stops before `end` and keeps the text literally, quotes included. `quoteField` never produces this shape, so it only arises in hand-edited files, where keeping the characters is the least surprising result.

Neither subclass has to change. Both only implement `addRecord`, `buildFileName` and `buildHeaderName`, and one also calls `super.load()`. All of them still get rows of strings, and `rowCount()` and `headerCount()` report the same numbers for every file that holds no quoted fields. The only difference callers can notice is the intended one: values with separators or line breaks now survive a save and load.

A test should round-trip a table through `save()` and `load()` with values containing ';', "\n", "\r\n", a leading quote, embedded doubled quotes and the empty string, and compare the rows field by field. It should also parse a plain file and check the result against the current behaviour. Three more cases deserve coverage: a quoted last field with no trailing newline, an unterminated quote that must come back literally, and a quoted field spanning a line break in the header row, so that `headerCount()` stays correct.

@@ -53,9 +53,18 @@
       while ( skipCharTest || pos < length )
       { skipCharTest = false ;
         //
+        // A field that opens with a double quote runs up to its closing
+        // quote, so separators and line ends inside it are kept as text.
+        if ( pos == fieldStart && text[ pos ] == '"' )
+        { pos = this.skipQuoted( text, pos ) ;
+          //
+          if ( pos >= length )
+          { break ;
+          }
+        }
         field:
         { if ( text[ pos ] == ';' )
-          { row.addElement( new String( text, fieldStart, pos - fieldStart ) ) ;
+          { row.addElement( this.fieldText( text, fieldStart, pos ) ) ;
             fieldStart = pos + 1 ;
             //
             if ( ! skipCheck )
@@ -63,7 +72,8 @@
             }
           }
           if ( text[ pos ] == '\n' )
-          { row.addElement( new String( text, fieldStart, pos++ - fieldStart ) ) ;
+          { row.addElement( this.fieldText( text, fieldStart, pos ) ) ;
+            pos++ ;
             //
             if ( ! skipCheck )
             { break ;
@@ -75,7 +85,7 @@
             if ( pos < length && text[ pos ] == '\n' )
             { pos++ ;
             }
-            row.addElement( new String( text, fieldStart, lineEnd - fieldStart ) ) ;
+            row.addElement( this.fieldText( text, fieldStart, lineEnd ) ) ;
             //
             if ( ! skipCheck )
             { break ;
@@ -86,12 +96,95 @@
         pos++ ;
       }
       if ( text[ pos - 1 ] != '\n' && text[ pos - 1 ] != '\r' )
-      { row.addElement( new String( text, fieldStart, pos - fieldStart ) ) ;
+      { row.addElement( this.fieldText( text, fieldStart, pos ) ) ;
       }
       this.rows.addElement( row ) ;
     }
     //
     this.header = (Vector) this.rows.elementAt( 0 ) ;
+  }
+   
+  // Returns the position just past the closing quote of a quoted field
+  // that opens at start, where a doubled quote stands for one quote
+  // character.  An unterminated quote is no quoted field at all, so
+  // start itself is returned and the field is read as plain text.
+  int skipQuoted( char[] text,
+                  int start
+                )
+  { int length = text.length ;
+    int pos = start + 1 ;
+    while ( pos < length )
+    { if ( text[ pos ] == '"' )
+      { if ( pos + 1 < length && text[ pos + 1 ] == '"' )
+        { pos += 2 ;
+          continue ;
+        }
+        return pos + 1 ;
+      }
+      pos++ ;
+    }
+    return start ;
+  }
+  
+  // Returns the value of the field text[ start .. end ).  Only a field
+  // that is exactly one quoted section loses its quotes; anything else
+  // is taken as it stands.
+  String fieldText( char[] text,
+                    int start,
+                    int end
+                  )
+  { if ( end - start >= 2
+         && text[ start ] == '"'
+         && this.skipQuoted( text, start ) == end
+       )
+    { StringBuffer b = new StringBuffer( end - start ) ;
+      //
+      for ( int i = start + 1;
+                i < end - 1;
+                i++
+          )
+      { b.append( text[ i ] ) ;
+        //
+        if ( text[ i ] == '"' )
+        { i++ ;
+        }
+      }
+      return b.toString() ;
+    }
+    return new String( text, start, end - start ) ;
+  }
+  
+  // Returns a value as it has to be written so that parse() reads it
+  // back unchanged: values holding a separator or a line end, or
+  // opening with a quote, are quoted with their quotes doubled.
+  String quoteField( String value )
+  { if ( value.length() == 0 )
+    { return value ;
+    }
+    boolean quote = value.charAt( 0 ) == '"'
+                 || value.indexOf( ';' ) >= 0
+                 || value.indexOf( '\n' ) >= 0
+                 || value.indexOf( '\r' ) >= 0 ;
+    //
+    if ( ! quote )
+    { return value ;
+    }
+    StringBuffer b = new StringBuffer( value.length() + 2 ) ;
+    b.append( '"' ) ;
+    //
+    for ( int i = 0;
+              i < value.length();
+              i++
+        )
+    { char c = value.charAt( i ) ;
+      //
+      if ( c == '"' )
+      { b.append( '"' ) ;
+      }
+      b.append( c ) ;
+    }
+    b.append( '"' ) ;
+    return b.toString() ;
   }
    
   int rowCount()
@@ -160,7 +253,7 @@
         }
         //
         if ( y != null )
-        { w.print( y ) ;
+        { w.print( this.quoteField( y ) ) ;
         }
       }
       w.println() ;
